Deleting a purchase request from the list gives the user no feedback. When the delete call fails, nothing at all happens. While the request is pending, the row looks untouched: it can still be tapped open or long-pressed into a second confirmation. When the user has no delete permission, a long press is silently swallowed.

The list should make a pending delete visible and block further actions on that row until the server answers. It should report success, failure and missing permission with short messages. On failure the row should come back to normal.

The adapter binds each purchase request row and attaches two listeners. A tap builds a ModelXmBdList.RowsBean and opens FrgPubWeb. A long press checks F.getDelPermission against the stored permission string. If the check passes, it shows a confirmation dialog, and the positive button posts the row's Id to F.METHOD_OaEquipGetFlowdel. The response listener has four hooks, but only onSuccess does anything: it removes the row and refreshes the list. onStart, onFinish and onFailure are empty. The comment above them says outright that they show no message.

That leaves three silent paths. A failed delete closes the dialog and leaves the row looking exactly as before. From the user's side, that cannot be told apart from a request that is still travelling. A long press by someone without permission returns true with no dialog and no word, so it looks like the app ignored the gesture. And between pressing "是" and the answer arriving, nothing marks the row. The user can long-press it again and confirm a second delete of the same Id, or tap it and open the purchase form for a record that is about to disappear.

The root cause is that the adapter keeps no notion of a delete being in flight. Everything it knows about a row comes from the row object and the permission string. So I want the adapter itself to remember which rows have a delete outstanding. Every listener and every bind can then consult that state.

For that state I use a set of rows compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on how ModelCgList.RowsBean implements equals, because that is probably just Object identity anyway, but I should not assume it. Identity also matches what the existing onSuccess passes, since it calls getList().remove(item) with the very object captured at bind time, though remove itself compares with equals. Keying by Id would be the other obvious choice. I do not know the declared type of Id, and it is only passed straight through to HttpUtil.loadUrlPost, so the row object is the safer key.

The set gets filled in the positive button handler, right before the post. I use the return value of add as a guard: if the row is already in the set, the handler returns without posting. This covers the edge case where two confirmation dialogs were opened before the first was answered. The handler then calls notifyDataSetChanged so the row redraws in its pending look.

The pending look is a change to getview. After mCgList.set(item), the bound view gets setAlpha(0.5f) when its row is pending and 1f otherwise. Setting it on every bind matters for the same reason the listeners are set on every bind. Views are recycled, and a faded view must not carry its fade onto an unrelated row.

The tap listener gets a pending check at the top. A pending row shows a short "正在删除，请稍候" toast and does not open FrgPubWeb. The long press listener does the same check before the permission check and returns true after the toast, so the press stays consumed as it is today. The permission check itself keeps its shape, but gains an else branch with a "没有删除权限" toast. The press is still consumed in that case, and the comment before the return still holds: releasing does not fire the click.

On the response side, onFailure clears the row from the pending set, refreshes, and shows "删除失败，请稍后重试". onFinish also clears the row. That way a path that reaches onFinish without onSuccess or onFailure still restores the row. Both go through one small private helper, finishDelete, which only notifies when the row really was pending, so calling it twice costs nothing. onSuccess drops the row from the set, removes it from the list as before, refreshes once, and shows "删除成功". I do not know whether this HTTP library calls onFinish before or after onSuccess. Either order works: if onFinish comes first, the row briefly regains full opacity and then disappears in the same frame's worth of work. If it comes after, finishDelete finds nothing pending and does nothing.

I use Toast for the messages rather than a progress dialog. A modal spinner would block the whole list for one row, and the fade already shows progress where the user is looking. Toast is part of the same Android platform the file already draws AlertDialog from, so it only needs an import next to the existing android ones. The set needs imports for Collections, IdentityHashMap and Set from java.util, next to the existing List import.

Several comments become false and need mending. These are the class header, which should mention the fade and the messages; the comment over the hooks, which claims they are empty and silent; and the comment on the permission branch, which claims nothing appears. The onSuccess comment stays right: the row leaves the list wherever it stands, and a failed request leaves the list as it is. Now it is also restored to full opacity.

Take a row with Id 7 and a user whose permission string F.getDelPermission rejects. Today a long press returns true and shows nothing. After the change it shows "没有删除权限" and still returns true. Now say the user may delete, confirms, and the server call fails. Today the dialog closes, the row stays fully opaque, and no message appears. A second long press opens a new dialog and can post "id" = 7 again. After the change the row fades to half opacity the moment "是" is pressed. A tap or long press on it during that time only shows "正在删除，请稍候". When onFailure arrives, the row returns to full opacity and "删除失败，请稍后重试" appears. If the call succeeds instead, the row disappears as before, and "删除成功" confirms it.

Callers are not affected. The list fragment probably creates an adapter with an empty list, calls setPermission with the model's permission, and later builds a fresh adapter over mModelCgList.rows. The constructor and setPermission keep their signatures, and the pending set lives per adapter. A response that arrives after a reload acts only on the old adapter's list and state, which is what onSuccess already did with getList().

Tests should pin down the following. A pending row is drawn at half alpha and a non-pending one at full alpha, including a recycled view moving from one to the other. A tap on a pending row does not start FrgPubWeb. A second confirmation for the same pending row posts nothing. onFailure restores the row and leaves it in the list. onSuccess removes exactly that row even if its position has shifted. The missing-permission long press still returns true and shows no dialog.

@@ -3,7 +3,9 @@
  * ModelXmBdList.RowsBean tied to F.refTable_OaEquipGetFlow and opens FrgPubWeb with the
  * purchase-form URLs, matching what AdaBd opens for that table. A long press is allowed when
  * F.getDelPermission accepts the row and the permission string; it asks for confirmation, posts a
- * delete by the row's Id and removes that row once the call succeeds.
+ * delete by the row's Id and removes that row once the call succeeds. While a delete is in flight
+ * the row is drawn faded and ignores taps and long presses; success, failure and a missing delete
+ * permission are each reported with a short toast.
  */
 package com.dravera.taizhou.ada;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ab.http.HttpUtil;
 import com.ab.util.HttpResponseListenerSon;
@@ -24,7 +27,10 @@
 import com.mdx.framework.adapter.MAdapter;
 import com.mdx.framework.utility.Helper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdaCgList extends MAdapter<ModelCgList.RowsBean> {
 
@@ -38,6 +44,13 @@
      */
     private String permission;
 
+    /**
+     * Rows whose delete request has been posted and not yet answered. Compared by identity, the
+     * same way onSuccess removes the captured row from the list.
+     */
+    private final Set<ModelCgList.RowsBean> deleting = Collections
+            .newSetFromMap(new IdentityHashMap<ModelCgList.RowsBean, Boolean>());
+
     @Override
     public View getview(int position, View view, ViewGroup parent) {
         final ModelCgList.RowsBean item = get(position);
@@ -46,10 +59,17 @@
         }
         final CgList mCgList = (CgList) view.getTag();
         mCgList.set(item);
+        // A row whose delete is still in flight is drawn faded; every other bind restores full
+        // opacity so a recycled view does not carry the fade onto another row.
+        view.setAlpha(deleting.contains(item) ? 0.5f : 1f);
         // Set again on every bind so a recycled view acts on the row now shown at this position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting.contains(item)) {
+                    Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The row's Id becomes FlowRefID and the creator and flow status carry over, so
                 // FrgPubWeb gets the same item type AdaBd passes; unlike AdaBd, no statusID extra
                 // is sent.
@@ -69,8 +89,12 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // When F.getDelPermission returns false no dialog appears, yet the press is still
-                // consumed by the return true below.
+                if (deleting.contains(item)) {
+                    Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // When F.getDelPermission returns false no dialog appears; a toast says so and the
+                // press is still consumed by the return true below.
                 if (F.getDelPermission(item, permission)) {
                     new AlertDialog.Builder(getContext())
                             .setTitle("确认删除")
@@ -80,8 +104,15 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int whichButton) {
-                                            // Only onSuccess has a body; the start, finish and
-                                            // failure hooks do nothing and show no message.
+                                            // A second confirmation for a row already being
+                                            // deleted posts nothing.
+                                            if (!deleting.add(item)) {
+                                                return;
+                                            }
+                                            AdaCgList.this.notifyDataSetChanged();
+                                            // Finish and failure clear the pending mark so the
+                                            // row is drawn normally again; failure and success
+                                            // each show a short message.
                                             HttpResponseListenerSon mHttpResponseListener = new HttpResponseListenerSon() {
                                                 @Override
                                                 public void onStart() {
@@ -89,6 +120,7 @@
 
                                                 @Override
                                                 public void onFinish() {
+                                                    finishDelete(item);
                                                 }
 
                                                 @Override
@@ -96,6 +128,9 @@
                                                         int statusCode,
                                                         String content,
                                                         Throwable error) {
+                                                    finishDelete(item);
+                                                    Toast.makeText(getContext(), "删除失败，请稍后重试",
+                                                            Toast.LENGTH_SHORT).show();
                                                 }
 
                                                 @Override
@@ -104,8 +139,11 @@
                                                         String json) {
                                                     // The deleted row itself leaves the list, wherever it now
                                                     // stands; a failed request leaves the list as it is.
+                                                    deleting.remove(item);
                                                     AdaCgList.this.getList().remove(item);
                                                     AdaCgList.this.notifyDataSetChanged();
+                                                    Toast.makeText(getContext(), "删除成功",
+                                                            Toast.LENGTH_SHORT).show();
                                                 }
                                             };
                                             // Posted only after the positive button is pressed;
@@ -118,6 +156,8 @@
                                                     "id", item.Id);
                                         }
                                     }).setNegativeButton("否", null).show();
+                } else {
+                    Toast.makeText(getContext(), "没有删除权限", Toast.LENGTH_SHORT).show();
                 }
                 // Returning true consumes the long press, so releasing it does not also fire the
                 // click listener and open the form.
@@ -130,4 +170,14 @@
     public void setPermission(String permission) {
         this.permission = permission;
     }
+
+    /**
+     * Clears the pending mark of a row whose delete has come back and redraws the list; does
+     * nothing when the row was not pending, so calling it from several hooks is harmless.
+     */
+    private void finishDelete(ModelCgList.RowsBean item) {
+        if (deleting.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
 }
